The settings-screen tests only cover the paths where the user goes through with an action: renaming a custom symptom, deleting it, and the patron gate on adding one. Nothing checks what happens when the user backs out. If the edit dialog saved its text on cancel, or the delete confirmation removed the symptom on decline, every current test would still pass. I want coverage showing that cancelling an edit leaves the stored and displayed name alone, and that declining a delete keeps the symptom. Without it, a user who changes their mind could lose data and no test would notice.

The file has two tests. The first saves a "Headache" symptom, opens the edit dialog from the first row, sets the text to "Migraine", and presses the positive button. It checks the stored name, follows the refresh intent into a new activity, then deletes through the confirmation dialog's positive button and checks that the store is empty. The second presses add with no patron state set and checks that the patron prompt appears in place of the add dialog.

Both edit and delete are only ever confirmed. Neither dialog is ever dismissed the other way. Backing out is what protects the user from a mistaken tap, so a defect there costs real data: a renamed or deleted symptom. Today, nothing would catch such a defect.

I want two new tests. The first opens the edit dialog, types a new name, presses the negative button, and then checks three things: the record is unchanged, no refresh activity was started, and the row still shows the old name. The second opens the delete confirmation, presses the negative button, and checks that the record still exists by id, that exactly one symptom is stored, and that the row still shows its name.

Both dialogs probably have a negative button. The delete prompt exists only to ask first, and the edit dialog is an ordinary form. If either lacks one, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test fails on the click. That is the right result, because it would mean the user has no clear way to back out.

The new tests need the same setup as the first one: a symptom saved before the screen is built, so that it is the first row the screen loads. They also need the same read of the row's name through preference_item_name. The first test already does this with four lines of setup and a long chain of cast, findViewById, getText and toString, written twice.

With four tests, copying those lines again would be noisy. I'll add two small private helpers. saveSymptom takes a name, saves a NUMBER symptom under it, and returns the record so that callers can use its id. nameOf reads the name text off a row built by row(). The first test switches to both helpers. Its checks stay the same: the same expected strings, the same record, the same order of steps. Only the spelling gets shorter.

I could instead make row() take a position and set up several symptoms. That would not serve this purpose, because both new cases work on one symptom and position 0 is enough. The patron test needs nothing new, since cancel behaviour means nothing when the dialog never opens.

For the cancel-edit case, the order of steps matters. I type "Migraine" before pressing cancel, so a dialog that saved whatever is in the field on any dismissal would be caught. Just pressing cancel on an untouched field would write back "Headache" and prove nothing.

Checking getNextStartedActivity for null also matters. In the first test, a save starts the screen again with an intent. On cancel, nothing should be saved and nothing should restart, so a null next intent is a second sign that the save path never ran. I idle the main looper before the store checks, as the first test does after its delete, so anything posted by the dismissal has run before I assert.

For the decline-delete case, I check the record by id and not just the total count. A bug that deleted the row and then re-saved a copy would keep the count at one but change the id. The id check catches that, and the count check catches a stray duplicate. The row read after that confirms that the list in place still shows the symptom, since no refresh happens on a declined delete.

Here is an example. Suppose the edit dialog wrongly treated cancel like OK. With the current tests, "Headache" becomes "Migraine" on cancel and everything is green, because no test presses cancel. With the new test, assertEquals("Headache", ...) on the stored record fails, reporting "Headache" expected but "Migraine" found. Likewise, if decline ran the delete, findById would return null, and assertNotNull would fail where today nothing looks.

The header comment says there is one rename-and-delete test and one patron test. That becomes false, so I'll rewrite it to describe all four tests and mention the helper that saves a symptom before the screen is built. The row() and dialog() helpers and their comments stay as they are, because the new tests use them exactly as documented: dialog() idles first and then looks up the fragment by tag, and row() builds a fresh view of position 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the tracking-points settings screen under Robolectric. One test renames and then deletes
- * a custom symptom through its list row and dialogs. The other checks that pressing add without
- * patron status opens the patron prompt instead of the add dialog. Dialog fragments are found by
- * tag after the main looper has run, and the first row is built straight from the list's adapter.
+ * a custom symptom through its list row and dialogs. Two more back out of those same dialogs and
+ * check that cancelling an edit keeps the old name and declining a delete keeps the symptom. The
+ * last checks that pressing add without patron status opens the patron prompt instead of the add
+ * dialog. Symptoms are saved before the screen is built, dialog fragments are found by tag after
+ * the main looper has run, and the first row is built straight from the list's adapter.
  */
 package my.tracker.preferences;
 
@@ -55,18 +57,32 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Saves a NUMBER symptom under the given name and returns it, so its id can be read back. Call
+     * it before the screen is built so the symptom is in the list the screen loads.
+     */
+    private static CustomSymptom saveSymptom(String name) {
+        CustomSymptom symptom = new CustomSymptom();
+        symptom.name = name;
+        symptom.setType(SymptomType.NUMBER);
+        symptom.save();
+        return symptom;
+    }
+
+    /** Reads the name shown on a row built by row(). */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.preference_item_name)).getText().toString();
+    }
+
     @Test
     public void renamesAndDeletesACustomSymptom() {
         // Saved before the screen is built, so it is in the list the screen loads, and the test
         // takes it to be the first row.
-        CustomSymptom symptom = new CustomSymptom();
-        symptom.name = "Headache";
-        symptom.setType(SymptomType.NUMBER);
-        symptom.save();
+        CustomSymptom symptom = saveSymptom("Headache");
         ActivityController<TrackingPointsPreferenceActivity> controller =
                 Robolectric.buildActivity(TrackingPointsPreferenceActivity.class).setup();
         TrackingPointsPreferenceActivity activity = controller.get();
-        assertEquals("Headache", ((TextView) row(activity).findViewById(R.id.preference_item_name)).getText().toString());
+        assertEquals("Headache", nameOf(row(activity)));
 
         row(activity).findViewById(R.id.edit_preference_item).performClick();
         // It stays an edit when the screen is recreated, as on turning the device.
@@ -82,7 +98,7 @@
         // The test captures that intent and builds a new activity from it to see the new name.
         Intent refresh = shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(TrackingPointsPreferenceActivity.class, refresh).setup().get();
-        assertEquals("Migraine", ((TextView) row(activity).findViewById(R.id.preference_item_name)).getText().toString());
+        assertEquals("Migraine", nameOf(row(activity)));
 
         row(activity).findViewById(R.id.delete_preference_item).performClick();
         // Deleting asks first, through a dialog tagged delete_tracking_point; the positive button
@@ -94,6 +110,40 @@
         // Empty means the one symptom was removed and that the rename did not leave a second
         // record.
         assertTrue(CustomSymptom.getAllCustomSymptoms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldName() {
+        CustomSymptom symptom = saveSymptom("Headache");
+        TrackingPointsPreferenceActivity activity =
+                Robolectric.buildActivity(TrackingPointsPreferenceActivity.class).setup().get();
+
+        row(activity).findViewById(R.id.edit_preference_item).performClick();
+        AlertDialog edit = dialog(activity, "edit_custom_symptom");
+        // A new name is typed first, so a dialog that saved its field on any dismissal is caught.
+        ((EditText) edit.findViewById(R.id.add_symptom_name)).setText("Migraine");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Headache", CustomSymptom.findById(CustomSymptom.class, symptom.getId()).name);
+        // Nothing was saved, so the screen is not started again and the row keeps the old name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Headache", nameOf(row(activity)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSymptom() {
+        CustomSymptom symptom = saveSymptom("Headache");
+        TrackingPointsPreferenceActivity activity =
+                Robolectric.buildActivity(TrackingPointsPreferenceActivity.class).setup().get();
+
+        row(activity).findViewById(R.id.delete_preference_item).performClick();
+        // The negative button of the confirmation declines the delete.
+        dialog(activity, "delete_tracking_point").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same record by id, and only that one, so it was neither removed nor re-saved.
+        assertNotNull(CustomSymptom.findById(CustomSymptom.class, symptom.getId()));
+        assertEquals(1, CustomSymptom.getAllCustomSymptoms().size());
+        assertEquals("Headache", nameOf(row(activity)));
     }
 
     @Test
